The learning counters at the top of the course screen change silently. The header fills from cached counts, and when fresh ones arrive the numbers are simply swapped, although an animator is loaded for each counter and never played. A counter whose figure changes while the user is looking at it should play its animation; unchanged figures, and figures appearing for the first time, should stay still. Leaving the screen must not strand a counter mid-motion. Returning should not redraw a cache entry already drawn over newer figures, and an unreadable cache must not prevent the refresh.

The header has two sources of figures. onResume parses the string stored under GetUserAnalyticsCounts and hands the result to showAnalyticsCounts, then calls fetchAnalyticsCounts for fresh ones. The reply comes back through UserAnalyticsCountsResolver, which calls showAnalyticsCounts on this activity as well. That method therefore draws both the cached and the fresh counts, and it is the natural place to notice that a figure has moved.

At present nothing notices. onCreate loads learningTimeAnimator, totalAnimator and testsAnimator, gives each its own counter text as target, and stops there; its own comment says the animators are not started in this class. The user pays for three inflated animators and gets a number that quietly becomes another number. The pieces for a visible update are already in place, and what is missing is a rule for when to play them.

The rule I want is about what the user could already see. A counter plays only if the counter row was showing before the call, is still showing after it, the screen is in front, and the text is different. Playing on every call would be simpler, but onResume draws on every return to the screen, so all three counters would jump each time with nothing new to report. That would teach people to ignore the motion.

I compare the displayed text rather than the numbers in UserAnalyticsCounts. Documents and videos share one counter, so 3 documents and 4 videos becoming 4 and 3 leaves "7" in place, and there is nothing to animate even though both fields changed. Taking the three texts before anything is written and comparing them afterwards also handles the learning time with its "m" suffix, with no second copy of the formatting to keep in step.

A concrete run: the cache holds 3 tests, 7 items viewed and a learning time of "12", and the reply brings 5 tests with the rest the same. Under the present lines "3" becomes "5" with no motion. Under the new lines the cached draw happens with countersShown still false, so nothing plays; the reply then finds "3" replaced by "5" and starts testsAnimator alone. The other two texts match what they were, so their animators stay idle.

First appearance needs its own flag. I could have looked at the visibility of optionsLayout before the call, but what the layout declares as its initial state has nothing to do with whether real figures were ever drawn, and the texts may start with some default content. countersShown starts false and records how the last draw left the row. With no cache at all, the first reply just appears, which is what the task asks for.

The zero case follows from the same flag. A null or "0" learning time sets "0m" and hides optionsLayout, and I leave that decision alone. After such a draw countersShown is false, any animator still running is finished, and nothing new is started inside a hidden row. If a later reply brings the row back, the figures count as appearing for the first time and stay still, because the user was not looking at the previous ones.

Motion also has to respect the lifecycle. A reply can arrive after the user has tapped through to another screen, so inForeground is set in onResume and cleared in onPause; outside that window the text is updated but no animator starts. I keep a plain field rather than asking the lifecycle object for its state, because the cached draw happens inside onResume itself, and the reported state is probably not yet resumed at that point.

onPause also finishes whatever is running. I use end rather than cancel because cancel stops an animator where it happens to be, which could leave a counter half faded or out of line. The check on isStarted keeps this a no-op for idle animators. The same helper runs before a restart, so a second change that lands during the first animation begins from rest and not from the middle of the earlier run.

I do not want the result to depend on how the animator resource ends either. When each animator is loaded, the alpha and translation of its text are recorded, and a listener puts those back when the run ends, whether it finished by itself or was ended early. The resource still has to be checked by eye: if it moves something else, such as scale, its last frame has to be the resting one, since the listener covers only alpha and the two translations.

Playing on change exposes a weakness in the cached draw. Each return to the screen draws the cache again, even if a newer reply is already on display. Suppose the cache says 3, the reply said 5, and the stored string has not been rewritten since: today the counter goes back to 3 and then to 5 again, and with animators it would do so twice, visibly. Remembering the string last drawn and skipping it when it is unchanged keeps 5 on screen. A cache that has been rewritten is still drawn, so newer stored counts are not lost.

The try block in onResume has a related fault. Parsing and the refresh share it, so a malformed string such as "{" throws in fromJson, the exception is swallowed, and fetchAnalyticsCounts is never reached. The next resume meets the same string and fails the same way for as long as it stays stored. I put the cached draw in a method with its own catch, and the refresh runs after it. The refresh keeps a catch too, because an exception from it is swallowed today and should not begin to crash the screen.

showAnalyticsCounts keeps its name, signature and visibility, so the reply path works as it does now, and the three animator fields stay public with the same names and targets. The only difference for a caller is that a call may start an animator. Some comments stop being true and need to follow: the one saying the animators are not started, the one about skipping the refresh, and the offline remark that the header keeps cached values, since it may by then be showing fresher ones.

A test should pin down which animator runs, not how it looks. Worth covering: a first draw starts none; 3 to 5 tests starts only testsAnimator; 3 plus 4 becoming 4 plus 3 starts none; a learning time of "0" finishes everything and hides the row; a call after onPause updates the text without motion; pausing during a run restores alpha and translation; an unreadable cache still lets the request go out; and a second resume with the same stored string leaves the newer figures alone.

@@ -2,13 +2,17 @@
  * Shows a two-tab course screen, category courses and explore courses, in a ViewPager under a
  * header of learning counters. onCreate inflates the layout, checks each required child through
  * requireView, builds the binding, and then wires the tabs and pager so that each one drives the
- * other. onResume first fills the header from counts cached in shared preferences, then
- * fetchAnalyticsCounts requests fresh counts whose reply goes to UserAnalyticsCountsResolver. The
- * binding and prefs that onResume reads are set in onCreate, which Android runs first.
+ * other. onResume first fills the header from counts cached in shared preferences, unless that
+ * same cache entry was the last one drawn, then fetchAnalyticsCounts requests fresh counts whose
+ * reply goes to UserAnalyticsCountsResolver. A counter that changes while the user can see it
+ * plays its animator, and onPause finishes any animator still running. The binding, prefs and
+ * animators that onResume relies on are set in onCreate, which Android runs first.
  */
 package com.valmerix.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -68,25 +72,36 @@
 
 	/**
 	 * Each animator is its own instance of the same animator resource, so each counter text gets a
-	 * separate target.
+	 * separate target. showAnalyticsCounts plays one when the text of its counter changes in front
+	 * of the user.
 	 */
 	public AnimatorSet totalAnimator, testsAnimator, learningTimeAnimator;
     public ActivityRecommendedCourseBinding binding;
     public UserCacheManager userCacheManager;
+	/**
+	 * The cached counts string last drawn into the header, or null while none has been drawn. The
+	 * same string is not drawn twice in a row, so it cannot replace the figures of a later reply.
+	 */
+	private String drawnCountsJson;
+	/**
+	 * Whether the last call of showAnalyticsCounts left the counter row visible. False until the
+	 * first call, so figures that appear for the first time are not animated.
+	 */
+	private boolean countersShown;
+	/**
+	 * True from onResume to onPause. A reply that arrives outside that time updates the texts
+	 * without motion.
+	 */
+	private boolean inForeground;
 	
 	@Override
 	public final void onResume() {
 		super.onResume();
-        // Any exception, such as malformed cached JSON, is swallowed; if it is thrown before
-        // fetchAnalyticsCounts, the network refresh is skipped for this resume.
+		inForeground = true;
+		showCachedCounts();
+        // The cached draw handles its own failures, so the refresh is requested even when the cache
+        // is unreadable. Any exception from the request itself is swallowed.
         try {
-			Gson gson = new Gson();
-            String userAnalyticsCounts = prefs.getString("GetUserAnalyticsCounts", "");
-            UserAnalyticsCounts userAnalyticsCountRes = gson.fromJson(userAnalyticsCounts, new UserAnalyticsCountsTypeToken().getType());
-            // A null result means no usable cache, so the header keeps its current state until the
-            // network reply arrives.
-            if(userAnalyticsCountRes!=null)
-                showAnalyticsCounts(userAnalyticsCountRes);
             fetchAnalyticsCounts();
         }
         catch (Exception ignored) {
@@ -95,10 +110,47 @@
 
 	}
 	
-	/**
-	 * Documents and videos share one counter, so 3 docs plus 4 videos shows "7".
+	@Override
+	public void onPause() {
+		inForeground = false;
+		finishCounterAnimations();
+		super.onPause();
+	}
+
+	/**
+	 * Draws the counts cached in preferences, unless the same cache entry was the last one drawn.
+	 * Any exception, such as malformed cached JSON, is swallowed and leaves the header to the
+	 * network reply.
+	 */
+	private void showCachedCounts() {
+		try {
+			String userAnalyticsCounts = prefs.getString("GetUserAnalyticsCounts", "");
+			if (userAnalyticsCounts.equals(drawnCountsJson))
+				return;
+			UserAnalyticsCounts userAnalyticsCountRes = new Gson().fromJson(userAnalyticsCounts, new UserAnalyticsCountsTypeToken().getType());
+			// A null result means no usable cache, so the header keeps its current state until the
+			// network reply arrives.
+			if (userAnalyticsCountRes != null) {
+				showAnalyticsCounts(userAnalyticsCountRes);
+				drawnCountsJson = userAnalyticsCounts;
+			}
+		}
+		catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Documents and videos share one counter, so 3 docs plus 4 videos shows "7". A counter whose
+	 * text changes plays its animator, provided the row was already showing figures and the screen
+	 * is in front.
 	 */
 	public final void showAnalyticsCounts(UserAnalyticsCounts userAnalyticsCountRes){
+		// Taken before anything is written, so each counter can be compared with what it showed.
+		String oldTestAttempted = binding.testAttemptedText.getText().toString();
+		String oldDocVideoViewed = binding.docVideoViewedText.getText().toString();
+		String oldLearningTime = binding.learningTimeText.getText().toString();
+		boolean wereCountersShown = countersShown;
+
         binding.testAttemptedText.setText(String.valueOf(userAnalyticsCountRes.getTestsAttempted()));
 		int docViewed = userAnalyticsCountRes.getDocsViewed();
 		docViewed += userAnalyticsCountRes.getVideosViewed();
@@ -117,10 +169,23 @@
             binding.learningTimeText.setText("0m");
             binding.optionsLayout.setVisibility(View.GONE);
 		}
+
+		countersShown = binding.optionsLayout.getVisibility() == View.VISIBLE;
+		if (!countersShown) {
+			// The row has just been hidden, so nothing in it should keep moving.
+			finishCounterAnimations();
+			return;
+		}
+		if (!wereCountersShown || !inForeground)
+			return;
+		playIfChanged(oldTestAttempted, binding.testAttemptedText, testsAnimator);
+		playIfChanged(oldDocVideoViewed, binding.docVideoViewedText, totalAnimator);
+		playIfChanged(oldLearningTime, binding.learningTimeText, learningTimeAnimator);
 	}
 	
 	/**
-	 * Returns silently when offline, so the header keeps whatever cached values onResume drew.
+	 * Returns silently when offline, so the header keeps whatever figures it already shows, cached
+	 * or from an earlier reply.
 	 */
 	public final void fetchAnalyticsCounts(){
         if (!CommonUtil.Companion.isNetworkAvailable(this))
@@ -133,6 +198,49 @@
         RestClient.getInstance().getUserAnalyticsCounts(commonParams.getMap())
                 .enqueue(new UserAnalyticsCountsResolver(this, this, commonParams.toString()));
     }
+
+	// Plays the animator of one counter when its text differs from the one it had before
+	private static void playIfChanged(String oldText, TextView counterText, AnimatorSet animator) {
+		if (oldText.contentEquals(counterText.getText()))
+			return;
+		// A run still going for an earlier figure is finished first, so this one starts from rest.
+		finishIfStarted(animator);
+		animator.start();
+	}
+
+	private void finishCounterAnimations() {
+		finishIfStarted(learningTimeAnimator);
+		finishIfStarted(totalAnimator);
+		finishIfStarted(testsAnimator);
+	}
+
+	// Uses end and not cancel, which would stop the counter wherever it happens to be
+	private static void finishIfStarted(AnimatorSet animator) {
+		if (animator.isStarted())
+			animator.end();
+	}
+
+	/**
+	 * Loads a separate animator for one counter text. However a run ends, the text goes back to the
+	 * alpha and translation it has at the time of this call.
+	 */
+	@SuppressLint("ResourceType")
+	private AnimatorSet loadCounterAnimator(final TextView counterText) {
+		final float restingAlpha = counterText.getAlpha();
+		final float restingX = counterText.getTranslationX();
+		final float restingY = counterText.getTranslationY();
+		AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(), DrawableIds.svg_downto_up);
+		animator.setTarget(counterText);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				counterText.setAlpha(restingAlpha);
+				counterText.setTranslationX(restingX);
+				counterText.setTranslationY(restingY);
+			}
+		});
+		return animator;
+	}
 
 	// Looks up a required child of the inflated layout, failing with its resource name when absent
 	private static View requireView(View root, int id) {
@@ -311,14 +419,10 @@
 				}
 			}
 		}
-        learningTimeAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(), DrawableIds.svg_downto_up);
-        totalAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(), DrawableIds.svg_downto_up);
-        testsAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(), DrawableIds.svg_downto_up);
-
-        // Targets are set here but the animators are not started in this class.
-        learningTimeAnimator.setTarget(binding.learningTimeText);
-        totalAnimator.setTarget(binding.docVideoViewedText);
-        testsAnimator.setTarget(binding.testAttemptedText);
+        // Only loaded here; showAnalyticsCounts starts them when a visible counter changes.
+        learningTimeAnimator = loadCounterAnimator(binding.learningTimeText);
+        totalAnimator = loadCounterAnimator(binding.docVideoViewedText);
+        testsAnimator = loadCounterAnimator(binding.testAttemptedText);
 	}
 
 	@Override
